If the smart layout prompt is requested while an earlier prompt is still open, two prompts stack up and only the newer one is tracked. After the newer one is answered, tapping the link in the older one opens the tips page but leaves that prompt on screen, and confirming it overwrites the "don't remind" choice just made. At most one prompt should be open. A new request should replace the earlier prompt without saving its checkbox. Every control should act on its own prompt, and a closed or never-opened prompt should not stay referenced. Requesting a prompt after its screen has been destroyed must still work.

The prompt lives in one static field, mWisdomLayoutDialog. showWisdomLayoutDialog assigns the freshly built dialog to that field without looking at what it holds, then shows it. The link, the confirm button and the cancel listener all close the prompt through dismissAndReleaseDialog, which works on whatever the field contains at that moment. None of the three knows which dialog it belongs to. That is fine as long as exactly one prompt exists, but nothing in this code enforces that.

Take two calls in a row, giving prompt A and then prompt B. After the second call the field points to B, and A is still on screen underneath. The user taps the link in B: the tips page opens, B is dismissed and the field becomes null. A is now uncovered. Tapping its link opens the tips page again, but dismissAndReleaseDialog sees null and returns at once, so A stays where it is. The back key or the confirm button still gets rid of it, but the link no longer does what it is meant to do.

The confirm path is worse, because it touches a stored choice. Suppose the user ticks the checkbox in B and confirms, which writes true. Then A appears with its own unticked checkbox, and confirming that writes false. If the launcher type is the same for both prompts, the key is the same too, so the choice just made is silently undone. Once A is closed before B is built, only B's answer is ever written and true stays stored.

The field has a second weakness: it is filled before show() runs. If show() throws, for instance because the activity is already finishing, the field keeps a dialog that never opened, along with its context. The reason for storing it early is that the callbacks need the field to find their dialog. Once they no longer depend on it, I can store the dialog after show() has returned.

The cause is therefore the callbacks' detour through shared state. I want each control to act on the dialog it is drawn in and the field to serve one purpose only, which is letting the next request find the prompt that is still open. For the link this means the AlertDialog must exist before the ClickableSpan is created. So the private method that returns a builder now creates the dialog itself and returns that. The message can be filled after create(), because the content view has already been handed to the builder and is not laid out before the dialog is shown.

I consider ignoring a new request while a prompt is open, which looks simpler. I decide against it because isShowing() can stay true for a dialog whose activity has been destroyed without dismissing it. A request from a recreated launcher would then be refused because of a prompt nobody can see. Replacing also gives the newest context and a freshly computed preference key, since that key is read when the prompt is built. The one call I know of passes the launcher itself as the context, so recreation is a realistic case.

Replacing has a trap of its own. When an activity goes away with a dialog still open, the platform removes the window, and a later dismiss() on that dialog can throw because its view is no longer known to the window manager. The present code never dismisses an old dialog on a new request, so I must not introduce a crash there. Before dismissing I check that the dialog reports itself as showing and that its decor view still has a parent. If not, the reference is simply dropped.

The choice of getParent() over isAttachedToWindow() is deliberate. The decor view gets its parent as soon as show() adds it to the window manager, while the attached state only becomes true with the first layout pass. Two requests handled in the same main thread message would find the first prompt not yet attached, leave it alone and end up with the very stack I want to prevent.

For release I use a dismiss listener on the builder instead of the cancel listener. A cancel also dismisses, the platform dismisses an alert dialog after its button has been clicked, and the link calls dismiss() directly, so all three routes reach the same listener. The confirm lambda then only has to write the checkbox state. Its key and its value stay the same, and closing through the link or the back key still writes nothing.

The dismiss listener is delivered through the message queue, not inside dismiss(). When B replaces A, the notice about A can arrive after B has been stored. A listener that cleared the field unconditionally would then forget B, and a third request would stack on top of it. So releasing compares the dialog it is given with the stored one and clears the field only if they are the same object. For the same reason the replacing step sets the field to null itself and does not wait for the listener.

In the A and B case the new sequence is as follows. The first call finds null, builds A, shows it and stores it. The second call takes A out of the field, finds it on screen and dismisses it, then builds, shows and stores B. A's late dismiss notice compares A with B and does nothing. When the user taps the link in B, B is dismissed, and its own notice matches and leaves the field at null.

With a single prompt the visible result does not change. Touching outside still does not cancel it, the back key still does, and the checkbox still starts unticked. What a caller can notice is that a second request closes the first prompt and that any tick made there is lost without being saved. That seems right to me, because the user never confirmed it.

One limit remains. If the activity is destroyed while the prompt is open and nobody dismisses it, no dismiss notice comes, and the field holds that dialog until the next request. Solving that fully would mean a hook in the activity's teardown, which belongs elsewhere. I also assume that every call arrives on the main thread, as dialog code requires anyway, so the field needs no locking. The comments that describe the field and the callbacks have to be updated, since they name the old route.

A test should request the prompt twice and check that only the second dialog is showing, that its link closes it, and that a third request still replaces it after the first one's dismiss notice has been delivered. It should also confirm with the box ticked after a replacement and expect true under the key for the current launcher type. A last case should destroy the hosting activity with the prompt open and request another from a new activity, expecting no exception and one visible prompt.

@@ -4,15 +4,17 @@
  * remind" choice under keys that differ when the launcher type is 4. They also decide whether
  * another form may be added and spot a full-width weather widget in the top row of the default
  * page. Most helpers look up the running Launcher on each call and fall back to a neutral result
- * (0, false, an empty Optional or an early return) when it or its workspace is missing. The prompt
- * dialog sits in one static field that its button, link and cancel callbacks clear through
- * dismissAndReleaseDialog, and widget ids are freed on a pool thread.
+ * (0, false, an empty Optional or an early return) when it or its workspace is missing. At most one
+ * prompt dialog is open at a time: it sits in one static field, a new request replaces it, and its
+ * dismiss listener clears the field only while the field still refers to that same dialog. Widget
+ * ids are freed on a pool thread.
  */
 package com.huawei.android.launcher.wisdomlayout.util;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,8 +64,10 @@
     public static final boolean IS_WISDOM_LAYOUT_DEBUG = SystemPropertiesEx.getBoolean("hw_mc.launcher.wisdom_layout_debug", false);
     private static final String TAG = "WisdomLayoutUtil ";
     /**
-     * Set by showWisdomLayoutDialog just before the dialog is shown, and set back to null by
-     * dismissAndReleaseDialog when the user confirms, taps the link or cancels.
+     * The prompt that is currently open, kept so that the next request can close it. Set by
+     * showWisdomLayoutDialog once the dialog is shown, and set back to null by releaseDialog when
+     * that dialog is dismissed or by dismissCurrentDialog when a new one replaces it. The dialog's
+     * own controls do not use this field.
      */
     private static AlertDialog mWisdomLayoutDialog;
 
@@ -393,27 +398,37 @@
         if (resources == null) {
             return;
         }
-        // The dialog is stored in the static field before it is shown, so its callbacks can
-        // dismiss it. Touching outside does not cancel it, but the back key still does, and that
-        // goes through the cancel listener.
-        AlertDialog.Builder builder = getDialogBuilder(context, resources);
-        mWisdomLayoutDialog = builder.create();
-        mWisdomLayoutDialog.setCanceledOnTouchOutside(false);
-        mWisdomLayoutDialog.setCancelable(true);
-        mWisdomLayoutDialog.show();
-    }
-
-    /**
-     * 获取Dialog构造
+        // Only one prompt may be open, so an earlier one is closed before the next is built. Its
+        // checkbox state is not saved, because the user has not confirmed it.
+        dismissCurrentDialog();
+
+        AlertDialog dialog = createWisdomLayoutDialog(context, resources);
+        // Touching outside does not cancel the dialog, but the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Stored only after show() has returned, so a dialog that failed to open is never kept.
+        mWisdomLayoutDialog = dialog;
+    }
+
+    /**
+     * 创建智能布局提示弹框
      * @param context 上下文
      * @param resources resources
-     * @return AlertDialog.Builder
-     */
-    private static AlertDialog.Builder getDialogBuilder(Context context, Resources resources) {
+     * @return AlertDialog
+     */
+    private static AlertDialog createWisdomLayoutDialog(Context context, Resources resources) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.wisdom_original_checkbox_of_dialog, null);
         setTitleView(context, resources, builder);
         builder.setView(view);
+        setConfirmButton(resources, builder, view);
+        // The confirm button, the link and the back key all end in a dismiss, so this one listener
+        // covers every way in which the user can close the dialog.
+        builder.setOnDismissListener(WisdomLayoutUtil::releaseDialog);
+        // The link below closes the dialog it is drawn in, so that dialog has to exist first.
+        final AlertDialog dialog = builder.create();
+
         TextView message = view.findViewById(R.id.message_to_dialog);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan below.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -423,7 +438,7 @@
                 // Tapping the link opens the tips page and closes the dialog without saving the
                 // checkbox state.
                 TipsJumper.jump(context, "SF-10044757_f109_a02", "67");
-                dismissAndReleaseDialog();
+                dialog.dismiss();
             }
 
             @Override
@@ -447,6 +462,16 @@
 
         message.setText(ss);
 
+        return dialog;
+    }
+
+    /**
+     * Adds the confirm button, which stores the state of the "don't remind" checkbox.
+     * @param resources resources
+     * @param builder builder of the dialog that gets the button
+     * @param view content view that holds the checkbox
+     */
+    private static void setConfirmButton(Resources resources, AlertDialog.Builder builder, View view) {
         final CheckBox checkBox = view.findViewById(R.id.checkbox_to_dialog);
         // The box starts unchecked on every show, so the stored value reflects only the choice
         // made in this dialog.
@@ -455,14 +480,11 @@
         builder.setPositiveButton(resources.getText(R.string.original_layout_prompt_dialog_confirm),
             (dialog, which) -> {
                 // Only the confirm button writes the preference. Cancel and the link close the
-                // dialog without writing.
+                // dialog without writing. An AlertDialog dismisses itself after a button click, so
+                // nothing has to be closed here.
                 SpHelper.writeBoolean("com.huawei.android.launcher.prefs",
                     wisdomOriginalDialogIsSilenceRemindKey, checkBox.isChecked());
-                dismissAndReleaseDialog();
             });
-
-        builder.setOnCancelListener(dialog -> dismissAndReleaseDialog());
-        return builder;
     }
 
     /**
@@ -476,16 +498,50 @@
         titleText.setText(resources.getText(R.string.original_layout_prompt_dialog_title));
     }
 
-    private static void dismissAndReleaseDialog() {
-        // This null check lets several callbacks call the method in turn; only the first call
-        // dismisses.
+    /**
+     * Closes the prompt that is still open, if there is one, to make room for a new one.
+     */
+    private static void dismissCurrentDialog() {
         if (mWisdomLayoutDialog == null) {
             return;
         }
-        mWisdomLayoutDialog.dismiss();
-        // Clearing the static reference stops it from holding the dismissed dialog and its
-        // context.
+        AlertDialog previousDialog = mWisdomLayoutDialog;
+        // Cleared here and not left to releaseDialog, because the dismiss listener is called
+        // later, from the message queue.
         mWisdomLayoutDialog = null;
+        if (isDialogInWindow(previousDialog)) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog can still be dismissed safely. When an activity is destroyed under
+     * an open dialog, the dialog goes on reporting that it is showing although its window has been
+     * removed, and dismissing it then can throw.
+     * @param dialog the dialog to check
+     * @return true if the dialog is showing and its window still exists
+     */
+    private static boolean isDialogInWindow(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || !dialog.isShowing()) {
+            return false;
+        }
+        // The decor view has a parent as soon as show() returns. isAttachedToWindow() turns true
+        // only with the first layout pass and would miss a dialog that was shown just now.
+        return window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Drops the static reference to a dismissed dialog, so that it does not hold the dialog and
+     * its context.
+     * @param dialog the dialog that was dismissed
+     */
+    private static void releaseDialog(DialogInterface dialog) {
+        // The notice for a replaced dialog can arrive after its successor has been stored. The
+        // successor must stay in the field then.
+        if (mWisdomLayoutDialog == dialog) {
+            mWisdomLayoutDialog = null;
+        }
     }
 
     public static void releaseWidget(List<Integer> removeIds) {
